Content types with the structured suffix "+json", such as application/problem+json or application/vnd.api+json, are not recognised as JSON. Only types beginning with application/json are. As a result isJson and isPrintable answer false for them, and defaultCharset finds no charset, although the bodies are ordinary JSON text.

Please have all three treat "+json" types exactly like application/json, including the UTF-8 default. Parameters after the type, such as a charset, must not get in the way, and a "+json" name that appears only inside a parameter must not count. Everything recognised today keeps its answer.

JSON is recognised in three places here, and each does it with a prefix test. The printable check and the charset lookup both ask whether the text starts with the literal "application/json", and isJson asks the same of the lower-cased text through APPLICATION_JSON, which holds that same string. A media type that carries its JSON nature in its ending rather than its beginning fails all three.

That matters because the "+json" suffix is the standard way to name a format built on JSON, and error bodies and hypermedia APIs use it routinely. The audit records and the JMS sender both consult isPrintable, so a problem+json body is handled there as if it were not text. The JSONPath evaluator falls back to defaultCharset for a body's charset, and a null at that point probably leaves the decoding to chance or makes it fail.

The rule should live in one place. If I add a suffix test to each of the three conditions, they can drift apart again the next time JSON recognition changes. The printable check already delegates its XML question to doIsTextXml, so a private doIsJson beside isJson follows a pattern the code has. The suffix becomes a private constant next to APPLICATION_JSON, since no caller needs it. Listing individual types such as problem+json and ld+json would be the other route, but vendor types are open-ended and the list would always be behind.

The simplest suffix test would be a contains on "+json", but it is too loose. A header like multipart/related;type="application/problem+json" names a JSON type only in a parameter, while the body itself is a multipart envelope. A contains test would make isJson claim it. So doIsJson cuts the text at the first semicolon, trims what is left and asks whether that ends with the suffix. A bare endsWith on the whole header would fail the other way, because any trailing charset parameter would hide the suffix.

Take application/problem+json;charset=utf-8. Under the present lines isJson lower-cases it, finds that it does not start with application/json, and returns false. Under the new lines the prefix test fails as before, the part before the semicolon is application/problem+json, that ends with +json, and the answer is true. For the bare application/vnd.api+json the charset lookup misses its JSON branch today; with doIsJson in that condition it reaches the branch and returns UTF-8, which is the encoding JSON is exchanged in.

The prefix test stays first in doIsJson and is unchanged, so whatever matched as application/json still matches, parameters included. The multipart example stays false in isJson: it starts with something else, and its media type is just multipart/related. A null still gives false from isJson, now through an explicit check before the lower-casing. Case needs a little care. isJson lower-cases first, so Application/Problem+JSON is accepted, whereas the charset condition hands its argument to doIsJson with no lower-casing at that point. I leave that alone, because making mixed-case application/json resolve differently is a separate decision from recognising the suffix.

The visible consequence for callers is the intended one: "+json" messages now take the printable route in the audit records and the JMS sender, the same one application/json takes. For JMS that probably affects the kind of message that goes out, so it is worth checking that receivers of such payloads are content with what they already get for plain JSON. No signature changes, and the new members are private, so nothing that compiles against the class is affected.

Tests should pin the three answers together for application/problem+json, both bare and with a charset parameter, including one with a space before the semicolon to cover the trim. A mixed-case value belongs in the isJson cases. The multipart header with the JSON type in its parameter should be asserted false for isJson, since that is the case a later simplification to contains would break. Plain application/json and application/json;charset=utf-8 should be asserted too, so that the shared rule is shown to keep the old matches.

@@ -16,6 +16,8 @@
     public static final String TEXT_HTML             = "text/html";
     public static final String APPLICATION_SOAPXML   = "application/soap+xml";
     public static final String APPLICATION_JSON      = "application/json";
+    /** Ending of the media types built on JSON, such as "application/problem+json". */
+    private static final String JSON_SUFFIX          = "+json";
     public static final String APPLICATION_ATOM_XML  = "application/atom+xml";
     public static final String APPLICATION_SVG_XML   = "application/svg+xml";
     public static final String APPLICATION_XHTML_XML = "application/xhtml+xml";
@@ -46,7 +48,7 @@
         return 
             doIsTextXml(contentType) ||
             contentType.startsWith("text") ||
-            contentType.startsWith("application/json") ||
+            doIsJson(contentType) ||
             contentType.startsWith("application/x-www-form-urlencoded");
     }
 
@@ -85,11 +87,35 @@
     }
 
     /**
-     * Returns true if the content type denotes JSON.
+     * Returns true if the content type denotes JSON, either "application/json" itself
+     * or a type with the "+json" suffix such as "application/problem+json".
      */
     public static boolean isJson(String contentType)
     {
-        return contentType != null && contentType.toLowerCase().startsWith(APPLICATION_JSON);
+        if (contentType == null)
+        {
+            return false;
+        }
+
+        contentType = contentType.toLowerCase();
+        return doIsJson(contentType);
+    }
+
+    /**
+     * Compares case-sensitively, so only text in lower case is matched.
+     */
+    private static boolean doIsJson(String contentType)
+    {
+        if (contentType.startsWith(APPLICATION_JSON))
+        {
+            return true;
+        }
+
+        // Only the media type itself counts. A parameter may name a JSON type of its own, as in
+        // multipart/related;type="application/problem+json".
+        int paramStart = contentType.indexOf(';');
+        String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+        return mediaType.trim().endsWith(JSON_SUFFIX);
     }
 
     /**
@@ -211,8 +237,9 @@
         {
             return "UTF-8";
         }
-        else if (contentType.startsWith("application/json"))
-        {
+        else if (doIsJson(contentType))
+        {
+            // Plain JSON and the "+json" types alike; JSON is exchanged in UTF-8.
             return "UTF-8";
         }
         else
